The link status file is always written to the fixed path /tmp/xml. A deployment cannot choose where the files go. If that directory is missing, every call fails, because nothing creates it. The file method also repeats the whole message-building code of the document method, so the two outputs can drift apart.

The wanted outcome has three parts. A caller can name the output directory, and a missing directory is created. The existing no-argument form keeps writing to /tmp/xml with the same file names. The written file always holds the same message the document method returns.

Today generateXMLFile builds a DOM tree, indents it with a Transformer and writes it to a file. The file name is built from "/tmp/xml/link_iva_", the current milliseconds and ".xml". The directory is part of the string literal, so no caller can redirect the output. The comment above that line says so outright: the /tmp/xml directory must already exist, because nothing here creates it. On a host where /tmp is cleaned at boot, or where /tmp/xml was never made, StreamResult points at a path whose parent is missing. The transform then fails, probably as a TransformerException that wraps a file-not-found error.

Being able to choose the output location is the feature this class most plainly lacks. The class exists to hand files to an Edge Connector. Where those files land is a deployment decision, not a constant that belongs in the message builder. I want a second generateXMLFile that takes the list and a File naming the output directory. The existing one-argument method should become a thin wrapper that passes the old directory. That keeps every current caller's behaviour, including the exact path of each file, while opening the option up.

The body of generateXMLFile copies generateXMLDocument line for line: the same two SimpleDateFormat objects, the same root, namespace attributes, item, list and loop. A comment even warns that any layout change has to be made in both methods. If I add a second file method by copying again, there would be three copies. Instead, the two-argument method gets its tree by calling generateXMLDocument. That makes the warning comment obsolete, so it goes away along with the duplicated block. The file then holds exactly the message the document method returns, which is a property a test can check directly.

generateXMLDocument is declared to return Node, not Document. That is fine here, because DOMSource has a constructor that takes a Node. I can hold the result in a Node and wrap it without a cast. The tree built is the same as before: the same namespace-aware factory, the same createElement calls with the ns5: prefixes, the same text values. So the serialized output should not change by a single element or attribute.

I keep the order in which things can fail. The old method built the whole tree first and only then created the TransformerFactory and set "indent-number". With the tree built by generateXMLDocument at the top of the method, that order still holds. An entry with no detector still fails before any transformer work. A factory that rejects "indent-number" still fails after the tree is built. The directory check goes after the transformer setup, just before the File is made, where the path used to be fixed. The only new failure therefore sits where the old missing-directory failure used to happen.

For the directory, I check isDirectory first and call mkdirs only when it is absent. mkdirs returns false both when it cannot create the path and when the path already exists. Another process or thread might create the directory between my check and my call, so I check isDirectory once more before deciding to fail. Only if all three say no do I throw an IOException naming the directory's path. That needs an import of java.io.IOException. The method already declares throws Exception, so the signature stays valid, and the javadoc gets an @throws line for the new case.

Creating the directory changes behaviour for the one-argument form, and I mean it to. Where a call used to fail because /tmp/xml was missing, it now creates /tmp/xml and writes the file. The task asks for this, and no caller can sensibly depend on the old failure. Everything else for that form stays the same. The default is passed as new File("/tmp/xml"), and the file is made with new File(outputDirectory, name). The resulting path is "/tmp/xml/link_iva_" plus the millis plus ".xml", the same string as before.

If the path names an existing regular file rather than a directory, isDirectory is false, mkdirs returns false and the recheck is still false. The caller then gets the IOException instead of a transformer error about an unwritable path. A null directory is not accepted. I say so in the javadoc rather than adding a guard, since a null here is a programming error and the first isDirectory call will fail at once. A relative directory works the way File always does, resolved against the working directory.

I hold the default in a private static final String rather than repeating the literal in the wrapper. The header comment currently says the class holds no fields, which would become false. I reword it to say the class holds only that constant, so each call still stands alone. The header's claim that both methods build the same tree also needs rewording: the file method now writes the tree that generateXMLDocument builds. I keep the constant private. Callers choose a directory by passing one, not by reading ours, and the javadoc states the default path in words.

The comment on the file name has to change as well. It keeps the millisecond example, now placed inside the output directory. It drops the sentence about the directory having to exist. The same-millisecond collision still holds, but only within one directory. Two calls in the same millisecond with different directories write two files, while two with the same directory still let the later write replace the earlier one. In generateXMLDocument, the closing remark that callers must transform the tree themselves stays true. I extend it to note that generateXMLFile serializes this same tree.

Take a list with one entry: network id "N1", link id "L7", average speed 57.9, last update 14:05:09 on 3 March 2014. The old one-argument call produces a single link element with texts "N1", "L7", "open", "current average speed", "iva", "actual", "57", "20140303" and "140509". It writes that, indented, to /tmp/xml/link_iva_<millis>.xml, or fails if /tmp/xml does not exist. Under the new code the one-argument call writes the identical file at the identical path, and succeeds even when /tmp/xml was missing. The two-argument call with new File("/data/iva/out") writes the same content to /data/iva/out/link_iva_<millis>.xml and creates /data/iva/out first if needed.

For an empty list, both forms still write a complete message: the root with its four xmlns attributes, one link-status-item and an empty link-list. Nothing in the loop runs, and the date formatters inside generateXMLDocument are made but not used, just as before.

I considered a setter or a constructor argument for the directory instead of a method parameter. The class currently has no state, and each call standing alone is something its header comment points out. A parameter keeps that property, and it keeps the class safe to share between threads without worrying about one caller's directory leaking into another's call.

A test should pin down several things. Writing to a temporary directory must produce a file whose parsed content equals the serialization of generateXMLDocument for the same list. A directory that does not exist yet, including missing parents, must be created, and the file must land inside it. A path that points at a regular file must raise IOException. The returned File's parent must be the given directory, and its name must match link_iva_ followed by digits and .xml. A check of the default path would confirm that the one-argument form still places its file under /tmp/xml.

@@ -1,7 +1,8 @@
 /*
  * Builds a link status message as a DOM tree with one link element per TrafficLinkInfo, and either
- * returns the tree or writes it, indented, to a new file. The class holds no fields, so each call
- * stands alone. Both methods build the same tree: a ns5:linkStatusMsg root declaring four
+ * returns the tree or writes it, indented, to a new file in a chosen or default directory. The class
+ * holds only a constant naming the default output directory, so each call stands alone. The file
+ * methods write the tree that generateXMLDocument builds: a ns5:linkStatusMsg root declaring four
  * namespace prefixes, one link-status-item, and one link-list. Each entry adds its detector's
  * network and link ids, four fixed text values, its average speed as an integer, and its last
  * update time split into date and time. An empty list still gives a full message with an empty
@@ -12,6 +13,7 @@
 import com.ibm.iss.trans.ds.detector.data.DetectorData;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -34,6 +36,11 @@
  * This class creates link status XML document. This document contains average of link speed (link base). <br>
  */
 public class LinkStatusXML {
+
+	/**
+	 * Directory used by generateXMLFile when the caller names none.
+	 */
+	private static final String DEFAULT_OUTPUT_DIRECTORY = "/tmp/xml";
 
 	/**
 	 * Generates XML document from list of TrafficLinkInfo 
@@ -115,77 +122,40 @@
 			// adding link to linkList
 			linkList.appendChild(link);
 		}
-		// The tree is returned unserialized. Callers that need text must transform it themselves.
+		// The tree is returned unserialized. generateXMLFile serializes this same tree; other
+		// callers that need text must transform it themselves.
 		return doc;
 	}
 
 	/**
-	 * Generates XML file from list of TrafficLinkInfo 
+	 * Generates XML file from list of TrafficLinkInfo in the default output directory, /tmp/xml.
 	 * @param trafficLinkInfoList	list of TrafficLinkInfo objects to add to the XML document.
 	 * @return File containing all link traffic information to send to the Edge Connector.
 	 * @throws ParserConfigurationException 
 	 * @throws TransformerConfigurationException
 	 * @throws TransformerException
+	 * @throws IOException if the default output directory does not exist and cannot be created.
 	 * @throws Exception
 	 */
 	public File generateXMLFile(List<TrafficLinkInfo> trafficLinkInfoList) throws ParserConfigurationException, TransformerConfigurationException, TransformerException, Exception {
-		// Everything from here to the end of the loop repeats generateXMLDocument step for step,
-		// so any change to the message layout has to be made in both methods to keep the document
-		// and file outputs alike.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-		SimpleDateFormat timeFormat = new SimpleDateFormat("HHmmss");
-		
-		DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
-		docBuilderFactory.setNamespaceAware(true);
-		DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
-		Document doc = docBuilder.newDocument();
-		Element linkStatusMsg = doc.createElement("ns5:linkStatusMsg");
-		linkStatusMsg.setAttribute("xmlns:ns2", "http://www.LRMS-Adopted-02-00-00");
-		linkStatusMsg.setAttribute("xmlns:ns3", "http://www.midaria.org/3/dialogs");
-		linkStatusMsg.setAttribute("xmlns:ns4", "http://www.ntcip.org/c2c-message-administration");
-		linkStatusMsg.setAttribute("xmlns:ns5", "http://www.midaria.org/3/messages");
-		doc.appendChild(linkStatusMsg);
-		Element linkStatusItem = doc.createElement("ns5:link-status-item");
-		linkStatusMsg.appendChild(linkStatusItem);
-		Element linkList = doc.createElement("ns5:link-list");
-		linkStatusItem.appendChild(linkList);
-		for(TrafficLinkInfo trafficLinkInfo: trafficLinkInfoList)
-		{
-			DetectorData detector = trafficLinkInfo.getDetector();
-			Element link = doc.createElement("ns5:link");
-			Element networkId = doc.createElement("ns5:network-id");
-			Element linkId = doc.createElement("ns5:link-id");
-			Element linkStatus = doc.createElement("ns5:link-status");
-			Element linkDataStored = doc.createElement("ns5:link-data-stored");
-			Element detectionMethod = doc.createElement("ns5:detection-method");
-			Element linkTrafficDataAlgorithm = doc.createElement("ns5:link-traffic-data-algorithm");
-			Element speedAverage = doc.createElement("ns5:speed-average");
-			Element lastUpdateTime = doc.createElement("ns5:last-update-time");
-			Element date = doc.createElement("ns5:date");
-			Element time = doc.createElement("ns5:time");
-			networkId.appendChild(doc.createTextNode(detector.getNetworkId()));
-			linkId.appendChild(doc.createTextNode(detector.getLinkId()));
-			linkStatus.appendChild(doc.createTextNode("open"));
-			linkDataStored.appendChild(doc.createTextNode("current average speed"));
-			detectionMethod.appendChild(doc.createTextNode("iva"));
-			linkTrafficDataAlgorithm.appendChild(doc.createTextNode("actual"));
-			speedAverage.appendChild(doc.createTextNode(String.valueOf((int)trafficLinkInfo.getAvgSpeed())));
-			date.appendChild(doc.createTextNode(dateFormat.format(trafficLinkInfo.getLastUpdateTime())));
-			time.appendChild(doc.createTextNode(timeFormat.format(trafficLinkInfo.getLastUpdateTime())));
-			// link building
-			link.appendChild(networkId);
-			link.appendChild(linkId);
-			link.appendChild(linkStatus);
-			link.appendChild(linkDataStored);
-			link.appendChild(detectionMethod);
-			link.appendChild(linkTrafficDataAlgorithm);
-			link.appendChild(speedAverage);
-			lastUpdateTime.appendChild(date);
-			lastUpdateTime.appendChild(time);
-			link.appendChild(lastUpdateTime);
-			// adding link to linkList
-			linkList.appendChild(link);
-		}
+		return generateXMLFile(trafficLinkInfoList, new File(DEFAULT_OUTPUT_DIRECTORY));
+	}
+
+	/**
+	 * Generates XML file from list of TrafficLinkInfo in the given output directory.
+	 * @param trafficLinkInfoList	list of TrafficLinkInfo objects to add to the XML document.
+	 * @param outputDirectory	directory to write the file into, created with any missing parents if it does not exist. Must not be null.
+	 * @return File containing all link traffic information to send to the Edge Connector.
+	 * @throws ParserConfigurationException 
+	 * @throws TransformerConfigurationException
+	 * @throws TransformerException
+	 * @throws IOException if the output directory does not exist and cannot be created.
+	 * @throws Exception
+	 */
+	public File generateXMLFile(List<TrafficLinkInfo> trafficLinkInfoList, File outputDirectory) throws ParserConfigurationException, TransformerConfigurationException, TransformerException, Exception {
+		// The tree comes from generateXMLDocument, so the file always holds exactly the message
+		// that method returns and the layout is defined in one place only.
+		Node doc = generateXMLDocument(trafficLinkInfoList);
 		// indent the XML file
 		TransformerFactory transformerFactory = TransformerFactory.newInstance();
 		// "indent-number" is a factory-specific attribute, and a factory that does not recognize
@@ -196,11 +166,16 @@
 		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 		// final data generation
 		DOMSource source = new DOMSource(doc);
+		// The directory is created with any missing parents when it is absent. The second check
+		// after mkdirs covers another caller creating it at the same moment.
+		if(!outputDirectory.isDirectory() && !outputDirectory.mkdirs() && !outputDirectory.isDirectory())
+		{
+			throw new IOException("Cannot create output directory " + outputDirectory.getPath());
+		}
 		// The name comes from the current time in milliseconds, for example
-		// link_iva_1400000000000.xml. The /tmp/xml directory must already exist, because nothing
-		// here creates it. Calls in the same millisecond get the same name, and the later write
-		// replaces the earlier file.
-		File linkXML = new File("/tmp/xml/link_iva_" + System.currentTimeMillis() + ".xml");
+		// link_iva_1400000000000.xml inside the output directory. Calls in the same millisecond
+		// with the same directory get the same name, and the later write replaces the earlier file.
+		File linkXML = new File(outputDirectory, "link_iva_" + System.currentTimeMillis() + ".xml");
 		StreamResult result = new StreamResult(linkXML);
 		transformer.transform(source, result);
 		// The returned File points at the file that transform has just written.
